The undo history limits only how many steps it keeps, not how much text they hold. Every step stores the whole script, so long scripts can pile up a lot of memory. Let callers also cap the total text kept for undo, leaving default behaviour unchanged.

Each State carries the full text, and onUserEdit pushes the committed one whenever a new burst starts. The only bound is maxSteps, a count of entries that defaults to 100. A count says nothing about size: a 50,000-character script edited in 100 bursts leaves about 5,000,000 characters on the undo stack, while a 50-character script leaves about 5,000. Lowering maxSteps would bound the large case, but it would also take undo depth away from short scripts, where the depth costs almost nothing.

I therefore add a second constructor parameter, maxChars, and apply it right after the step limit, where a new entry has just gone in. Storing differences between states would save more, but State is a full snapshot and MainActivity builds and applies such snapshots itself, so that would be a much larger change. The default is Int.MAX_VALUE, which in practice means no cap. MainActivity constructs the history without arguments, so it still compiles and keeps its present depth until someone picks a budget.

Oldest entries go first, as they do for maxSteps. The newest entry has to survive even when it alone is over the budget, otherwise one large script would make undo useless just as the user starts typing. The character loop therefore stops at one remaining entry. I sum the lengths as Long, because many long texts could overflow an Int. The sum is recomputed once per burst over at most maxSteps entries, which is cheap and avoids a running counter that every other stack operation would have to maintain.

Take maxChars = 10 with texts of length 4 and 5 already stacked, and a burst that pushes one of length 6. Today all three stay, 15 characters in total. With the budget, the first drop leaves 11, still too many, and the second leaves 6, so only the newest remains. A lone 30-character entry under the same budget stays. Tests should pin down both cases, a total exactly equal to the budget, which drops nothing, and default construction still keeping 100 steps.

@@ -9,8 +9,16 @@
  * the pre-edit state is pushed to the undo stack (once per contiguous burst),
  * the redo stack is cleared, and the committed state is left untouched until
  * the caller hands us the fresh current state.
+ *
+ * Every state holds the full text, so the undo stack can be bounded both by
+ * entry count ([maxSteps]) and by total text length ([maxChars], effectively
+ * unlimited by default). The newest undo state is kept even if it alone
+ * exceeds [maxChars].
  */
-class UndoRedoHistory(private val maxSteps: Int = 100) {
+class UndoRedoHistory(
+    private val maxSteps: Int = 100,
+    private val maxChars: Int = Int.MAX_VALUE,
+) {
 
     data class State(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
@@ -42,6 +50,11 @@
             undoStack.addLast(committed)
             // Drops the oldest states first, keeping at most maxSteps entries.
             while (undoStack.size > maxSteps) undoStack.removeFirstOrNull()
+            // Then drops further old states until the text fits maxChars, sparing the newest one.
+            var totalChars = undoStack.sumOf { it.text.length.toLong() }
+            while (undoStack.size > 1 && totalChars > maxChars) {
+                totalChars -= undoStack.removeFirst().text.length
+            }
             groupOpen = true
         }
         redoStack.clear()
